In the camera alarm remind dialog, the remind toggle, Confirm and Cancel look like a check box and two buttons, but a screen reader is told only that they are pieces of text. Someone using TalkBack is never told that the remind line can be ticked, nor clearly whether it is ticked, though that decides whether a per-device flag is stored on Confirm. The toggle should be presented as a check box with its current checked or unchecked state, and the other two as buttons. Appearance, tapping and what gets stored should stay as they are.

The dialog has three interactive controls, and all of them are handled as TextViews with a click listener. tv_remind is the interesting one: the click handler flips its selected state, and the comment there says outright that it acts as a checkbox that way. Sighted users probably get a tick or a colour change from a drawable keyed on the selected state. The accessibility layer gets no such hint about what the control is.

What a service like TalkBack receives comes from the view's own description of itself. A plain TextView reports its class as android.widget.TextView, is not checkable, and passes its selected state through as "selected". In accessibility terms "selected" means the current item among several, such as the active tab, and not a yes or no option. When the toggle is off, nothing tells the user that an option exists and is unticked. This matters here because, as the file header says, Confirm stores a per-device flag when the toggle is on.

Confirm and Cancel have a milder form of the same gap. They are clickable, so a service can offer activation, but nothing gives them the role of a button. Correcting only the toggle would leave a dialog where one control is announced by its purpose and the two beside it are still plain text, so I treat the three together.

The obvious alternative is to put a real CheckBox and two Buttons in the layout. That would bring default padding, tint, minimum height and text styling with it, and the toggle would have to move from selected to checked, including whatever drawable probably depends on the selected state. It also reaches into a layout resource for something that is not a visual problem. Posting a spoken message from the click handler is another option, but it would need translated wording and would still say nothing when the user merely moves focus onto the toggle. An accessibility delegate on each view corrects the description itself and leaves drawing and touch handling alone.

I use a small RoleDelegate that takes the widget class a view stands in for and writes its name into both accessibility events and node info, after calling super so the platform's text, bounds and actions are kept. ToggleDelegate extends it for the remind line: it passes CheckBox as the role, marks the node checkable, and takes checked from host.isSelected(). Reading from the host means there is no second copy of the state to keep in step with the click handler.

Take the toggle after one tap, when isSelected() is true. Assuming the view is a plain TextView, its node today has class android.widget.TextView, checkable false, checked false and selected true. With the delegate it has class android.widget.CheckBox, checkable true, checked true and selected false. After a second tap the present node is ordinary text with selected false, while the new one is still a checkable CheckBox with checked false, so the unticked state becomes something that can be announced. Confirm goes from android.widget.TextView to android.widget.Button and changes in no other property.

I clear selected on the toggle's node deliberately. If it stayed set, a ticked option could be read as both selected and checked, which is noisy and suggests two separate states. This affects only the node handed to the service; the view's own isSelected() is untouched, so its appearance and any code that asks the view still get the same answer. Timing works without an extra event from the dialog: the platform sends the click event after the listener returns, so by then setSelected has run and the event carries the new checked value.

Nothing is required of callers. The two camera control views construct the dialog with a context, a device code and a lambda, and that constructor and the onConfirm interface keep their shape. The delegates are static nested classes holding at most a class name, so they keep no reference to the dialog. The header and the comment in the click handler should mention the new mapping, because someone who later replaces the selected state with another mechanism would otherwise break the announcement silently.

A test should build the node info for the toggle before any click, after one and after two, and expect the CheckBox class and checkable true every time, with checked going false, true, false and selected staying false on the node. It should also check that the view's isSelected() still alternates, and that both buttons report android.widget.Button while remaining clickable. The exact spoken phrase varies between TalkBack versions, so I would check that by ear on a device and not assert on it.

@@ -1,12 +1,17 @@
 /*
  * Full-screen centered dialog with a remind toggle and Confirm and Cancel buttons; Confirm stores
- * a per-device flag when the toggle is on, calls the listener and closes.
+ * a per-device flag when the toggle is on, calls the listener and closes. All three controls are
+ * TextViews, so delegates describe them to screen readers as a check box and two buttons.
  */
 package cn.welnovel.lhzm.widget.dialog;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import cn.welnovel.lhzm.R;
@@ -42,6 +47,9 @@
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvRemind.setOnClickListener(this);
+        tvConfirm.setAccessibilityDelegate(new RoleDelegate(Button.class));
+        tvCancel.setAccessibilityDelegate(new RoleDelegate(Button.class));
+        tvRemind.setAccessibilityDelegate(new ToggleDelegate());
     }
 
     @Override
@@ -55,7 +63,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_remind:
-                // tv_remind acts as a checkbox through its selected state.
+                // tv_remind acts as a checkbox through its selected state, which ToggleDelegate
+                // reports to screen readers as checked or not checked.
                 tvRemind.setSelected(!tvRemind.isSelected());
                 break;
             case R.id.cancel_but:
@@ -76,6 +85,53 @@
         }
     }
 
+    /**
+     * Describes a TextView to accessibility services as the widget it stands in for.
+     */
+    private static class RoleDelegate extends View.AccessibilityDelegate {
+        private final String roleClassName;
+
+        RoleDelegate(Class<? extends View> role) {
+            this.roleClassName = role.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(roleClassName);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleClassName);
+        }
+    }
+
+    /**
+     * Describes the remind toggle as a check box whose checked state is the view's selected state.
+     */
+    private static class ToggleDelegate extends RoleDelegate {
+        ToggleDelegate() {
+            super(CheckBox.class);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Cleared so that the same state is not read out twice, as selected and as checked.
+            info.setSelected(false);
+        }
+    }
+
     public interface OnClickListener {
         void onConfirm();
     }
